A forced pre-conversion run (forceTiling) waits for the image cacher with no upper bound. If the pass stalls or takes far longer than expected, for example on a huge drawing set or a problematic image, the process never gets to its shutdown and a batch job or scheduled task hangs indefinitely. Operators need a way to cap a forced run through a start parameter, forceTilingMaxMinutes, given in minutes. When the limit runs out, the run should be stopped, logged as an error and treated as failed, so the application ends with the failure exit code. Without the parameter, behaviour stays as it is today.

Today a forced run in start() builds the TilingCacher with a wait time of 0, so it makes exactly one pass. It starts the cacher and then sits in a loop that sleeps 500 ms as long as tilingCacher.isActive() is true. The only way out of that loop before the cacher finishes is an interrupt. After the loop, the result becomes FAILED or SUCCESSFUL depending on the failed flag, and the shutdown listener is called with -1 or 0. If the cacher never becomes inactive, nothing after the loop runs. The process stays alive and the caller never gets an exit code. For an unattended run, which is what forceTiling is for, that is the worst outcome.

I want an optional time limit, read from the start parameters like globalImageCacheDir already is. I name the parameter in a public constant next to CACHE_MARKER_FILE_NAME, so the name lives in one place and can be referenced. A small private helper reads the value through startParams.getValue with an empty default, trims it and parses it as an int. A missing or empty value gives 0, meaning no limit, so existing installations behave exactly as before. A negative number is clamped to 0. A value that does not parse is logged as an error under LogCategory.IMAGE_CACHING and also treated as no limit. Silently ignoring a typo would leave the operator believing a limit is in effect. Failing the whole run over a bad optional value seems too harsh.

Inside the forced branch I compute a deadline from the current time plus the minutes times 60000, or 0 when there is no limit. The loop checks the deadline before each sleep. When the deadline has passed, it logs an error naming the limit, calls tilingCacher.stop(false) and markFailed(), and breaks. I deliberately use stop(false) rather than stop(true). If the pass stalls on a single image, waiting for that image would bring back the very hang the limit is meant to prevent. Calling markFailed() instead of assigning the field directly keeps the existing contract intact: FAILED still only comes from a forced run in which markFailed was called. The code after the loop is untouched, so the result becomes FAILED and the shutdown listener receives -1.

One alternative the code suggests is reusing the idle-time setting, systemSettings.getImagePreConvertIdleTime(). That value means the pause between background passes and is explicitly ignored for forced runs, so overloading it would be confusing. Another is a new enum value such as a timeout result. Callers compare the result against SUCCESSFUL and CACHE_DIRECTORY_NOT_WRITABLE, and a new constant would probably be handled correctly there too. But the exit code would still be -1, and FAILED already expresses "the forced run did not complete". I keep the enum as it is.

Edge cases: the deadline is checked only once per 500 ms iteration, so the run may exceed the limit by up to half a second, which is fine at minute granularity. If the cacher becomes inactive exactly at the deadline, the while condition is false first and the run ends normally with its real result. An interrupt still breaks out as before, and the existing comment about it stays true. I extend that comment to describe the time limit. The Javadoc of start() also needs to say the call may return when the limit runs out, not only when the pass is done. The background (non-forced) mode never enters this branch, so the parameter has no effect there.

Two examples. With forceTilingMaxMinutes=30 and a pass that is still active after 30 minutes, the current code keeps sleeping forever. The new code stops the cacher after the 30th minute, logs "Forced image pre-conversion exceeded the time limit of 30 minutes and is stopped", sets getResult() to FAILED and shuts down with -1. With the parameter absent and a pass that finishes after two hours, both the current and the new code wait the full two hours and end with SUCCESSFUL and 0, unless markFailed was called.

A test should pin down several things. No parameter, an empty one, "0", "-5" and "abc" must all mean unlimited waiting, and "abc" must additionally log an error. With a cacher stub that stays active and a limit of 1 minute, start() must return true within roughly a minute. In that case getResult() must be FAILED, isFailed() must be true, the stub must have received stop(false), and the shutdown listener must have received -1. A run that ends before the limit must still report SUCCESSFUL with exit code 0.

@@ -47,6 +47,12 @@
      */
     public static final String CACHE_MARKER_FILE_NAME = "preConvert.marker";
 
+    /**
+     * Start parameter limiting a forced run to the given number of minutes. Missing, empty,
+     * invalid or non-positive values mean no limit.
+     */
+    public static final String FORCE_TILING_MAX_MINUTES_PARAM = "forceTilingMaxMinutes";
+
     private final EtkProject project;
     private final StartParameters startParams;
     private final boolean forceTiling;
@@ -98,7 +104,8 @@
     /**
      * Starts the pre-conversion. Returns false when there is nothing to start (no project); otherwise
      * {@link #getResult()} tells whether the start succeeded. With forceTiling the call waits until the
-     * single pass is done and then ends the application through the shutdown listener.
+     * single pass is done, or until the time limit from {@link #FORCE_TILING_MAX_MINUTES_PARAM} runs out,
+     * and then ends the application through the shutdown listener.
      */
     public boolean start() {
         if (project == null) {
@@ -137,9 +144,20 @@
         tilingCacher.start();
 
         if (forceTiling) {
-            // Polls every 500 ms. On interrupt the flag is restored and the wait ends early, so
-            // the result reflects failed at that moment even if the cacher is still active.
+            // Polls every 500 ms. When the time limit from FORCE_TILING_MAX_MINUTES_PARAM runs out,
+            // the cacher is stopped without waiting and the run counts as failed. On interrupt the
+            // flag is restored and the wait ends early, so the result reflects failed at that moment
+            // even if the cacher is still active.
+            int maxMinutes = getForceTilingMaxMinutes();
+            long deadline = (maxMinutes > 0) ? System.currentTimeMillis() + maxMinutes * 60000L : 0L;
             while (tilingCacher.isActive()) {
+                if ((deadline > 0L) && (System.currentTimeMillis() >= deadline)) {
+                    Logger2.log(LogCategory.IMAGE_CACHING, LogType.ERROR, "Forced image pre-conversion exceeded the time limit of "
+                                                                          + maxMinutes + " minutes and is stopped");
+                    tilingCacher.stop(false);
+                    markFailed();
+                    break;
+                }
                 try {
                     Thread.sleep(500L);
                 } catch (InterruptedException e) {
@@ -157,6 +175,22 @@
         return true;
     }
 
+    /**
+     * Reads the time limit of a forced run in minutes from the start parameters; 0 means no limit.
+     */
+    private int getForceTilingMaxMinutes() {
+        String value = startParams.getValue(FORCE_TILING_MAX_MINUTES_PARAM, "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Logger2.log(LogCategory.IMAGE_CACHING, LogType.ERROR, "Invalid value for start parameter " + FORCE_TILING_MAX_MINUTES_PARAM + ": " + value);
+            return 0;
+        }
+    }
+
     public boolean isActive() {
         return (tilingCacher != null) && tilingCacher.isActive();
     }
